When a page of driver ratings contains an entry that cannot be read, the list gives callers very little to work with. An entry with a missing field becomes a bare null with no record of why, and an entry that is not a JSON object at all breaks the loading of the whole page. One bad entry of any type should cost only itself. Callers should be able to get just the usable ratings, and learn which entries were refused and why. Existing positions and nulls in the current list must stay as they are.

The comment at the head of the class promises that a single malformed entry does not fail the list. The loop over "info" keeps that promise only for one sort of malformed entry. A JSON object with a missing or unusable field goes into RateItem.fromJson, comes back as null, and the null is added. An element that is not an object never gets that far, because the loop casts whatever get(i) returns straight to JSONObject.

That cast is the first cause. If the element is a string, a number or an explicit JSON null, the cast throws ClassCastException, and the catch that closes the loop's try names only JSONException. So the exception leaves the method and lands on whoever asked for the page. TaxiApi passes its response straight to RateListInfo.fromJson, so one stray value in the array can cost the user every rating on that page, and perhaps more if nothing further up handles it.

There is a quieter variant. If get(i) itself throws a JSONException, which it can do for an empty slot, the exception is caught, but outside the loop. The remaining elements are never visited, and the result is probably a null list. Either way the failure sits at the wrong level: the handler covers the whole array while the fault belongs to one element.

The second cause is lost information. RateItem.fromJson catches its own JSONException, prints it and answers null. By the time the loop sees that null, the reason is gone, and the caller is left with a hole in the list. The comment above the loop tells callers to check for null, which is honest, but it leaves each of them to filter, and none can say which field was at fault.

I want the reading step to be able to fail loudly, and the loop to decide what a failure means. So the four key reads move into a private method on RateItem, readItem, which lets the JSONException through. The loop calls it inside a try of its own, one per element. The public RateItem.fromJson keeps its contract by calling readItem and turning the exception into null, exactly as its catch does today.

For the element itself I use getJSONObject(i) instead of get(i) with a cast. It reports a wrong type as a JSONException, so a string, a null and an object without star_level all arrive at the same handler. The alternative is an instanceof check beside the cast, but then I have to invent a reason text for that case and keep two paths to the same outcome. Catching ClassCastException as well is worse, since it treats a programming error as a data format.

Dropping the nulls from getItems() is tempting, and I decide against it. The comment above the loop states that index i of the list matches element i of "info", and the driver detail page already reads getItems(). Changing what it holds could shift positions under a caller that relies on them. I leave that list alone and add getReadableItems(), which builds a fresh list without the nulls. Code that only wants to display ratings can move to it when convenient.

The refusals need a place too. A plain count is the cheapest option, but it does not say which entry or why, and that is the part being lost today. I keep a small RejectedEntry holding the position within "info" and the exception's message. I do not keep the raw element, because an entry carries a phone number and there is no need for a second copy of it. The message may still quote an offending value, so it suits diagnosis better than display on a screen.

Take an array of three elements: a complete entry, the string "x", and an object without star_level. Under the present lines the first is added, then the cast on "x" throws ClassCastException and fromJson returns nothing at all. Under the new lines getItems() has three elements, the rating followed by two nulls. getReadableItems() has one element, and getRejectedEntries() has two, with positions 1 and 2 and the reason for each.

Now take only the complete entry and the object without star_level. Today getItems() holds the rating and a null, and it holds the same afterwards. The one difference is that getRejectedEntries() now reports position 1. That is the case existing callers already meet, so it is the one I most want unchanged. The stack trace is still printed for it as well, now from the loop's own catch.

Some edges deserve care. getRejectedEntries() hands out an unmodifiable view, since only the parser has any business filling it, while getItems() stays mutable as before. Someone can still call addItem(null) by hand. getReadableItems() skips that null, but no refusal is recorded, because nothing in a response was refused. A position refers to the response array, so it lines up with getItems() only as long as nobody rearranges that list afterwards. An instance built without parsing reports no refusals.

A few things around this have to follow. The head comment and the one above the loop both describe nulls as coming from RateItem.fromJson, which stops being accurate, so both get reworded. The note about the four keys belongs with readItem, where the keys are now read. One point still has to be checked: if JsonHelper serialises fields by reflection, the extra list on RateListInfo would appear in its output. RateItem gains no field, so single entries are safe from that.

A test should pin the mixed array above: three slots, one readable rating, positions 1 and 2 refused. It should repeat this with an explicit JSON null and a number in place of the string. A clean array should give no refusals and equal contents from getItems() and getReadableItems(). RateItem.fromJson should still answer null both for null input and for an entry with a missing key. A missing "info" should still give a null result, because that concerns the whole response and not one entry.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of rating entries from the array stored under a response's "info" key. Each
- * element goes through RateItem.fromJson and is appended in array order. A null input, or a
- * missing or non-array "info", makes the result null. A single malformed entry does not fail the
- * list: RateItem.fromJson returns null for it, and that null is still added.
+ * element is read as a RateItem and appended in array order. A null input, or a missing or
+ * non-array "info", makes the result null. A single malformed entry, whatever its type, does not
+ * fail the list: null is added in its place, and its position and the reason are kept in
+ * getRejectedEntries().
  */
 package com.baidu.newtaxicomponent.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,11 @@
 	 */
 	private ArrayList<RateItem> items = new ArrayList<RateListInfo.RateItem>();
 
+	/**
+	 * Filled by fromJson only, in ascending position.
+	 */
+	private List<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
+
 	public void addItem(RateItem item) {
 		if (items != null) {
 			items.add(item);
@@ -27,6 +35,27 @@
 
 	public ArrayList<RateItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * A new list with the null elements of getItems() left out. Its indexes therefore need not
+	 * match the positions in "info".
+	 */
+	public ArrayList<RateItem> getReadableItems() {
+		ArrayList<RateItem> readableItems = new ArrayList<RateItem>();
+		for (RateItem item : items) {
+			if (item != null) {
+				readableItems.add(item);
+			}
+		}
+		return readableItems;
+	}
+
+	/**
+	 * The entries of "info" that could not be read; empty if there were none. Read-only.
+	 */
+	public List<RejectedEntry> getRejectedEntries() {
+		return Collections.unmodifiableList(rejectedEntries);
 	}
 
 	public static RateListInfo fromJson(JSONObject jsonObject) {
@@ -43,11 +72,16 @@
 				}
 
 				// Entries are appended in response order, so index i of getItems() matches element
-				// i of "info". An entry that RateItem.fromJson rejects still takes its slot as a
-				// null element, so callers iterating getItems() need to check for null.
+				// i of "info". An entry that cannot be read still takes its slot as a null element,
+				// so callers iterating getItems() need to check for null or use getReadableItems().
 				for (int i = 0; i < infoJsonaArray.length(); i++) {
-					JSONObject json = (JSONObject) infoJsonaArray.get(i);
-					RateItem item = RateItem.fromJson(json);
+					RateItem item = null;
+					try {
+						item = RateItem.readItem(infoJsonaArray.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						rateListInfo.rejectedEntries.add(new RejectedEntry(i, e.getMessage()));
+					}
 					rateListInfo.addItem(item);
 				}
 			} catch (JSONException e) {
@@ -99,9 +133,8 @@
 		}
 
 		/**
-		 * All four keys are read with the throwing getters. An entry lacking user_phone,
-		 * star_level, content or create_time, or holding a non-numeric level or time, yields null
-		 * rather than a partly filled item.
+		 * Reads one entry on its own. Yields null for a null input and for any entry that
+		 * readItem refuses.
 		 */
 		public static RateItem fromJson(JSONObject jsonObject) {
 			RateItem rateItem = null;
@@ -110,18 +143,7 @@
 				rateItem = null;
 			} else {
 				try {
-					rateItem = new RateItem();
-					String phone = jsonObject.getString("user_phone");
-					rateItem.setPhone(phone);
-
-					int level = jsonObject.getInt("star_level");
-					rateItem.setLevel(level);
-
-					String content = jsonObject.getString("content");
-					rateItem.setContent(content);
-
-					int createTime = jsonObject.getInt("create_time");
-					rateItem.setTime(createTime);
+					rateItem = readItem(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					rateItem = null;
@@ -130,5 +152,44 @@
 			return rateItem;
 		}
 
+		/**
+		 * All four keys are read with the throwing getters. An entry lacking user_phone,
+		 * star_level, content or create_time, or holding a non-numeric level or time, throws
+		 * rather than giving a partly filled item.
+		 */
+		private static RateItem readItem(JSONObject jsonObject) throws JSONException {
+			RateItem rateItem = new RateItem();
+			rateItem.setPhone(jsonObject.getString("user_phone"));
+			rateItem.setLevel(jsonObject.getInt("star_level"));
+			rateItem.setContent(jsonObject.getString("content"));
+			rateItem.setTime(jsonObject.getInt("create_time"));
+			return rateItem;
+		}
+
+	}
+
+	/**
+	 * An element of "info" that could not be read as a RateItem.
+	 */
+	public static class RejectedEntry {
+		private final int position;
+		private final String reason;
+
+		private RejectedEntry(int position, String reason) {
+			this.position = position;
+			this.reason = reason;
+		}
+
+		/**
+		 * Zero-based index within "info".
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
 	}
 }
